Two sleep-timer tests can pass without proving what they claim. The midnight test jumps straight from 23:30 to 00:15:00, so a timer that fires as soon as the date changes would still pass. The loop test only checks that no callback is pending after the dashboard closes, which is also true if the loop never ran. Both tests should fail when the behaviour they describe is broken.

The midnight case starts the timer at 23:30 with only the minute field set to 15. It checks that the song still plays after a 200 ms idle, then moves the clock to 00:15:00 and checks that it stopped. Nothing happens between those two points. Consider a timer that stops the song on the first looper pass after the day rolls over. Under the present lines it passes: it stays quiet at 23:30 and the song is stopped by 00:15:00. The test is named for waiting until the set time, but it never looks at the clock between midnight and that time. Unlike the first test, it also never checks the start toast or the completion toast, so a click that silently fails to arm the timer is not caught before the clock moves.

I want two intermediate readings: 00:00:05, just past the wrap, and 00:14:50, ten seconds before the set time. The song must still play at both. The helper already moves the clock by shifting the default time zone, so each reading is just another setClock call followed by Host.idleFor(200). With the new lines, a timer that fires on the date change fails at the 00:00:05 assertion, and one that rounds to the minute or fires early fails at 00:14:50. A correct timer still plays at both and stops at 00:15:00 with "Sleep timer completed", the same text the first test expects. I also assert "Sleep timer started" right after the click, as the first test does. The comment above the case has to describe the new readings.

The loop test reads the private UpdateSongTime runnable and closes the dashboard. It then asserts that songHandler.hasCallbacks(loop) is false. That condition also holds if the dashboard never posted the runnable at all, so the test cannot tell a loop that stopped from one that never started. The fix is to idle first, with the song still playing, and assert that the runnable is pending. The loop probably reschedules itself with postDelayed on every pass, so after 200 ms of idling one post should be waiting. Only then is the false result after closing meaningful.

I also considered asserting once more after a longer idle following the close. A loop that had already run might slip in a late post. Since hasCallbacks is checked after Host.idleFor(200) and any reschedule would show as pending, one more idle of two seconds followed by the same assertion cheaply covers a delay longer than 200 ms. I keep the existing false check and loosen nothing.

The time-zone handling in the zone field and tearDown stays as it is. The new readings all go through setClock, whose ±12 h folding covers any target, so 00:00:05 and 00:14:50 need no special handling.

@@ -90,19 +90,33 @@
 
     @Test
     public void aTimerSetBeforeMidnightForAfterItWaitsForItsTime() {
-        // Only the minute field is filled with 15; at 23:30 the timer must not fire, and it must
-        // fire once the clock wraps past midnight to 00:15:00.
+        // Only the minute field is filled with 15; at 23:30 the timer must not fire, it must keep
+        // waiting just after midnight and ten seconds before its time, and it must fire once the
+        // clock reaches 00:15:00.
         setClock(23, 30, 0);
         Host.tapNavigation(dashboard, 3);
         SettingActivity settings = Host.follow(dashboard, SettingActivity.class);
         ((EditText) settings.findViewById(R.id.sleep_min_et)).setText("15");
         settings.findViewById(R.id.sleep_start_tv).performClick();
+        assertEquals("Sleep timer started", ShadowToast.getTextOfLatestToast());
+        Host.idleFor(200);
+        assertTrue(music.isPlaying());
+
+        // Just past midnight the date has changed, but 00:15:00 has not come yet; a timer that
+        // fires on the new day would stop the song here.
+        setClock(0, 0, 5);
+        Host.idleFor(200);
+        assertTrue(music.isPlaying());
+
+        // Ten seconds before the set time the song still plays.
+        setClock(0, 14, 50);
         Host.idleFor(200);
         assertTrue(music.isPlaying());
 
         setClock(0, 15, 0);
         Host.idleFor(200);
         assertFalse(music.isPlaying());
+        assertEquals("Sleep timer completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +124,18 @@
         // The dashboard's periodic runnable is read from its private UpdateSongTime field, so the
         // handler can be asked about that exact object.
         Runnable loop = ReflectionHelpers.getField(dashboard, "UpdateSongTime");
+        // While the dashboard is open and the song plays, the loop must keep itself scheduled;
+        // otherwise the check after closing would pass without proving anything.
+        Host.idleFor(200);
+        assertTrue(dashboard.songHandler.hasCallbacks(loop));
         dashboard.onBackPressed();
         Host.close(dashboard);
         Host.idleFor(200);
         // After the dashboard closes, its handler must hold no pending post of the runnable,
         // meaning the loop no longer reschedules itself.
+        assertFalse(dashboard.songHandler.hasCallbacks(loop));
+        // A longer wait must not bring a late post back either.
+        Host.idleFor(2000);
         assertFalse(dashboard.songHandler.hasCallbacks(loop));
     }
 
